The state filter breaks as soon as the set of game states changes. When a saved filter setting holds a state name the app no longer knows, for example one left by an older release, reading it throws. A stray blank around a name throws too, and every screen that opens that filter fails with it. The label is also tied to a fixed count of three: "all" only appears at exactly three selected states, and more than three shows "none". Loading should skip names it doesn't recognise, and the label should follow the states that actually exist.

The constructor that takes an `AppSetting` splits the stored string on ":" with a `StringTokenizer`. It hands every token straight to `Enum.valueOf(SudokuGame.GameState.class, value)`. The comment above that loop says it plainly: an unknown name throws `IllegalArgumentException`. `Enum.valueOf` also does no trimming, so " SOLVED" fails the same way as a name that never existed. The manage screens build a `StateSet` from a filter setting just to get a tab label, and the list screen builds one to filter its query. One stale token in preferences is therefore enough to take down every screen that reads that filter, with no way for the user to repair it from the UI.

`getDisplayName` has the matching weakness on the other side. It picks its text from `entries.size()` alone: 3 gives the "all" string, 2 joins `first()` and `last()`, 1 gives the single label, and everything else gives the "none" string. That is right only while `GameState` has exactly three constants. Callers work with NOT_PLAYED, PLAYING and SOLVED, so today it probably has exactly three. But the number 3 stands for "every state" without saying so. If a state is added, a full selection of four reads "none", and three out of four reads "all". Both are wrong, and nothing fails loudly. Both faults have one cause: the class hard-wires assumptions about the enum instead of asking it.

For loading, I move the token-to-state mapping into a small private static `parseState`. It trims the token, treats a blank result as nothing, and walks `SudokuGame.GameState.values()` comparing `name()`. It returns null when nothing matches. The constructor adds only non-null results. I prefer the explicit lookup to wrapping `Enum.valueOf` in a try/catch, because an unknown name is now an expected case and not an error. The lookup also says exactly what counts as a match. Empty tokens were already skipped by the tokenizer, and duplicates still collapse in the `TreeSet`. The behaviour for well-formed settings does not change.

I don't rewrite the setting while loading. The stale name simply disappears the next time `save` runs, because `save` writes only what is in `entries`. Writing from a constructor would be a surprising side effect, and the stored format itself stays the same: enum names joined by ":" with no leading separator, and "" for an empty set.

One consequence needs thought. If every stored token is unknown, the set comes out empty. The database code treats an empty, non-null state set as "nothing matches", so such a filter would show an empty list with a "none" label. That is the honest reading of a filter whose states no longer exist. It is far better than a crash, and the user can reselect states to fix it.

For the label, I add a public `isComplete()` that compares `entries.size()` with `SudokuGame.GameState.values().length`. `getDisplayName` then becomes three plain cases. Empty gives the "none" string, complete gives the "all" string, and anything else joins every selected label in the `TreeSet`'s enum order with ", ". The general join covers the old one- and two-entry branches and any larger partial selection. The nested conditional could not grow to that without another branch per size. I check empty before complete so that "none" wins if the enum were ever empty. I use a first-element flag rather than testing the buffer length, so an empty label cannot swallow a separator.

To make these loops read cleanly, I give the field its element type, `TreeSet<SudokuGame.GameState>`, and create it the same way in `reset`. `save` and `getDisplayName` can then use for-each without casts, and the `Iterator` import goes away. The erased field type is still `TreeSet`, so the `serialVersionUID` and the serialized shape of the class stay valid. `first()`, `last()` and the raw casts are no longer needed.

Two worked examples. With the stored string "NOT_PLAYED:OLD_STATE", the present constructor adds NOT_PLAYED and then throws on OLD_STATE, so the screen never gets a label. With the new lines the set is {NOT_PLAYED} and the label is NOT_PLAYED's label. With "PLAYING: SOLVED", the present code throws on " SOLVED". The new code yields {PLAYING, SOLVED}, and with a three-state enum the label is PLAYING's label, ", ", then SOLVED's label, exactly as the old two-entry branch produced.

With the three states callers use today, the output of `getDisplayName` is unchanged for every possible selection: 0 gives "none", 1 the label, 2 the two labels in enum order, 3 "all". `add`, `remove`, `contains`, `isEmpty` and the no-argument constructor keep their signatures, so the code that builds a full set by adding the three states still works.

A test should pin down several cases. An unknown name among valid ones is skipped, and blanks around names are tolerated. A setting of only unknown names gives an empty set. A save after loading a stale setting writes only the known names, joined by ":". The label for each selection size matches the previous strings, and a full selection reports `isComplete()` as true. The comments in the constructor and in `getDisplayName` need updating, since both describe the old behaviour.

@@ -11,7 +11,6 @@
 import com.onegravity.sudoku.setting.SettingsStore;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -24,7 +23,7 @@
 public final class StateSet implements Serializable {
     private static final long serialVersionUID = -3933978936514220793L;
 
-    private TreeSet entries;
+    private TreeSet<SudokuGame.GameState> entries;
 
     public StateSet() {
         reset();
@@ -33,21 +32,35 @@
     public StateSet(AppSetting setting) {
         reset();
         String states = SettingsStore.getString(setting);
-        // Empty tokens are skipped, so "" gives an empty set and duplicates collapse; an unknown
-        // name throws IllegalArgumentException from Enum.valueOf.
+        // Empty tokens are skipped, so "" gives an empty set and duplicates collapse. Blanks around
+        // a name are ignored and a name that matches no state (e.g. one left by an older release)
+        // is dropped instead of failing; the next save writes back only the known names.
         StringTokenizer st = new StringTokenizer(states, ":");
         while (st.hasMoreTokens()) {
-            String value = st.nextToken();
-            SudokuGame.GameState entry = Enum.valueOf(SudokuGame.GameState.class, value);
-            add(entry);
+            SudokuGame.GameState entry = parseState(st.nextToken());
+            if (entry != null) {
+                add(entry);
+            }
         }
+    }
+
+    /**
+     * Maps one stored token to its state, or returns null if the token names no state.
+     */
+    private static SudokuGame.GameState parseState(String token) {
+        String name = token.trim();
+        SudokuGame.GameState[] states = SudokuGame.GameState.values();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].name().equals(name)) {
+                return states[i];
+            }
+        }
+        return null;
     }
 
     public void save(AppSetting setting) {
         StringBuffer sb = new StringBuffer();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            SudokuGame.GameState entry = (SudokuGame.GameState)it.next();
+        for (SudokuGame.GameState entry : entries) {
             String tmp = entry.name();
             // Names are joined with a colon between them and none at the start, so an empty set is
             // saved as "".
@@ -57,7 +70,7 @@
     }
 
     private void reset() {
-        entries = new TreeSet();
+        entries = new TreeSet<SudokuGame.GameState>();
     }
 
     public void add(SudokuGame.GameState entry) {
@@ -76,16 +89,28 @@
         return entries.contains(entry);
     }
 
+    /**
+     * Returns true if every state of SudokuGame.GameState is selected.
+     */
+    public boolean isComplete() {
+        return entries.size() == SudokuGame.GameState.values().length;
+    }
+
     public String getDisplayName() {
-        // Picks the text by size: 3 entries give the "all" string, 2 give both labels in enum
-        // order joined by ", ", 1 gives its label, and 0 or more than 3 fall through to the "none"
-        // string.
-        return entries.size() == 3 ?
-            SudokuApplication.getAppContext().getString(ResourceIds.Strings.sudoku_state_all) :
-            entries.size() == 2 ?
-                ((SudokuGame.GameState)entries.first()).getLabel() + ", " + ((SudokuGame.GameState)entries.last()).getLabel() :
-                entries.size() == 1 ?
-                    ((SudokuGame.GameState)entries.first()).getLabel() :
-                    SudokuApplication.getAppContext().getString(ResourceIds.Strings.sudoku_state_none);
+        // An empty set gives the "none" string and a set holding every state the "all" string;
+        // otherwise the labels of the selected states are listed in enum order, joined by ", ".
+        if (entries.isEmpty()) {
+            return SudokuApplication.getAppContext().getString(ResourceIds.Strings.sudoku_state_none);
+        }
+        if (isComplete()) {
+            return SudokuApplication.getAppContext().getString(ResourceIds.Strings.sudoku_state_all);
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (SudokuGame.GameState entry : entries) {
+            sb.append((first ? "" : ", ") + entry.getLabel());
+            first = false;
+        }
+        return sb.toString();
     }
 }
